The wallet detail screen ignores the tab passed in the "type" extra when it opens. The pager always starts on the first page, while the screen internally treats the requested tab as selected. A date range picked before switching tabs then filters a list the user cannot see. The screen should open on the requested tab with the matching highlight, and treat an out-of-range value as the first tab.

getIntentData copies the "type" extra into mType, but nothing ever moves the ViewPager to that page or repaints the tab labels for it. initView adds the three fragments and sets the offscreen limit. The pager therefore shows index 0 while mType keeps the requested value. Everything that routes by mType follows that stale value until the user taps a label or swipes. This includes getStartEnd, which the calendar callback uses. onPageSelected only resyncs mType after an actual page change.

Take an intent with type 2. Today the user sees the first list, but a date range from the calendar goes to fragment3.setStartEnd(2, mTypePage, start, end), so the visible list never filters. With type 5, mType stays 5 and getStartEnd matches none of its branches. Picking a date then does nothing at all until the user switches tabs. With the fix, type 2 opens on page 2 with the third label in #FF2754 and its underline visible, and the range goes to the fragment on screen. Type 5 falls back to 0 and behaves like the default.

The obvious fix is to call setCurrentItem(mType) after the fragments exist. It must come after notifyDataSetChanged, because ViewPager ignores the call while the adapter is empty. That leaves the order in initView as the real question. The page change listener is registered before the fragments are created. Selecting a non-zero page after that would fire onPageSelected during onCreate, and getStartEnd would call setStartEnd on a fragment whose view probably does not exist yet. The call would also only push empty strings, since start_data and end_data are still "". So I move fragment creation and the initial selection ahead of the listener registration. I pass false for smooth scrolling so the pager jumps straight there. I call tabLayout(mType) explicitly, since no listener runs for this first selection. Selecting page 0 would not fire onPageSelected anyway, so the explicit repaint also covers the default case.

I clamp mType to 0 through 2 in the same place, right before it is used. ViewPager clamps an out-of-range index on its own, but mType would stay wrong for getStartEnd and tabLayout. I clamp in initView rather than in getIntentData so the check sits next to the fragments it has to match. The three fragments, their constructor arguments, the adapter order and the offscreen limit stay exactly as they are; apart from the new clamp, selection and repaint, only the order of the statements changes. The listener block and its comment move down with the code. The click handlers are untouched and still run after initView, so getStartEnd still never meets null fragments.

A test should start the activity with type 2 and check that the current pager item is 2 and the third label carries the highlight colour. A date pick should then reach fragment3. Starting with type 5, or with no extra, should land on page 0 with mType 0. Opening on a non-zero tab must not call setStartEnd before the user picks a date.

@@ -104,26 +104,6 @@
     private void initView() {
         mFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
         mBinding.vpContent.setAdapter(mFragmentAdapter);
-        mBinding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps mType and the highlight correct when the user swipes instead of tapping a
-                // label.
-                mType = position;
-                tabLayout(mType);
-                getStartEnd();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Each fragment gets its fixed tab index plus mTypePage, matching the index it later
         // receives in setStartEnd.
         fragment = ClassWalltListFragment.getInstance(0,mTypePage);
@@ -133,6 +113,35 @@
         mFragmentAdapter.add(fragment2);
         mFragmentAdapter.add(fragment3);
         mFragmentAdapter.notifyDataSetChanged();
+        // The "type" extra picks the tab to open on; anything outside 0 to 2 falls back to the
+        // first tab so mType always names a real page.
+        if (mType < 0 || mType > 2) {
+            mType = 0;
+        }
+        // Selected before the page change listener is registered, so opening on a later tab does
+        // not push the still empty date range to a fragment that is not created yet.
+        mBinding.vpContent.setCurrentItem(mType, false);
+        tabLayout(mType);
+        mBinding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps mType and the highlight correct when the user swipes instead of tapping a
+                // label.
+                mType = position;
+                tabLayout(mType);
+                getStartEnd();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         // From any page at most two others are offscreen, so a limit of 3 keeps all three
         // fragments attached and their state kept between tab switches.
         mBinding.vpContent.setOffscreenPageLimit(3);
